The constructor registers the command for each plain value type (string, int, long, boolean, decimal, HTTP and SQL) with seven near-identical `put` calls that differ only in the enum constant. Supporting another scalar type means copying yet another line, and it is easy to miss one. All the types handled by the plain variable command should be declared together, once, and registered uniformly, with the same result as today.

Today the constructor fills `cmdMap` with one `VarListCmd` for LIST, then seven separate `put` calls, each of the form `this.cmdMap.put(ValueTypeEnum.X.getType(), new VarCmd(this))`, for STRING, INT, Long, BOOLEAN, DECIMAL, HTTP and SQL. After those come OBJECT, FUNC and FORMULA, each with its own command class. The seven middle lines differ only in the constant. Apart from the comment above them that names them, the only thing that shows which types are "plain variables" is that they happen to sit in a row, and two of them even have their own comment lines between them.

I want a single private static array of `ValueTypeEnum` listing the types that `VarCmd` handles, declared next to the other registries. The constructor then loops over it and registers a fresh `VarCmd(this)` for each entry. I keep one instance per type rather than sharing one. Today every type gets its own instance, and `VarCmd` receives the environment in its constructor, so it may well keep per-instance state. Sharing an instance would be a behaviour change, not a refactor. I also leave the other registrations alone. They pair each key with a different class, so a table-driven approach there would need more machinery than it saves. A loop over `ValueTypeEnum.values()` with a filter is also out: it would silently pick up new enum constants that were never meant to be variable commands.

Order matters only because of key collisions. The existing comment warns that two types sharing a type string would let the later put win. The array keeps the same order as today, STRING through SQL, and the loop runs at the same point in the constructor, after LIST and before OBJECT. Whatever map state results today results afterwards too, collisions included. I rewrite that comment so it describes the array and the loop instead of the seven lines. The array is a static field, so it is initialised at class load, before any constructor runs. The enum constants it refers to are initialised by then, so the loop never sees nulls. The array is private and never handed out, so its mutability is harmless.

Take an example input. `getCmd(ValueTypeEnum.HTTP.getType())` currently returns the `VarCmd` created by the HTTP line. Afterwards it returns the `VarCmd` created in the sixth loop iteration, which is the same class, built with the same environment. `getCmd(ValueTypeEnum.LIST.getType())` still returns a `VarListCmd`. A key like `ValueTypeEnum.FUNC.getType()` still maps to `FuncCmd`, because those lines stay as they are. `ScriptExplain`, which looks commands up by `valueTypeEnum.getType()` and by op strings, gets exactly what it got before.

A test should construct the environment and check two things. First, each of the seven types resolves to a `VarCmd` and the seven instances are pairwise distinct. Second, LIST, OBJECT, FUNC and FORMULA still resolve to their own command classes. That pins down both the per-type instances and the fact that nothing else in `cmdMap` shifted.

@@ -87,6 +87,21 @@
      */
     protected Map<String, IAssertFunc> assertFuncMap = Utils.newMap();
 
+    /**
+     * 普通赋值类型：每个类型都注册一个独立的 VarCmd，注册顺序即数组顺序
+     */
+    private static final ValueTypeEnum[] VAR_CMD_TYPES = {
+            ValueTypeEnum.STRING,
+            ValueTypeEnum.INT,
+            ValueTypeEnum.Long,
+            ValueTypeEnum.BOOLEAN,
+            ValueTypeEnum.DECIMAL,
+            // 初始化HTTP执行
+            ValueTypeEnum.HTTP,
+            // 初始化SQL 执行
+            ValueTypeEnum.SQL
+    };
+
 
     /**
      * Only handed back by getExecutorFactory; nothing else in this class reads it.
@@ -110,18 +125,12 @@
 
         // 初始化赋值命令
         this.cmdMap.put(ValueTypeEnum.LIST.getType(), new VarListCmd(this));
-        // STRING, INT, Long, BOOLEAN, DECIMAL, HTTP and SQL each get their own VarCmd instance. Keys are
-        // the ValueTypeEnum type strings; two types sharing a string would make the later put
-        // replace the earlier one.
-        this.cmdMap.put(ValueTypeEnum.STRING.getType(), new VarCmd(this));
-        this.cmdMap.put(ValueTypeEnum.INT.getType(), new VarCmd(this));
-        this.cmdMap.put(ValueTypeEnum.Long.getType(), new VarCmd(this));
-        this.cmdMap.put(ValueTypeEnum.BOOLEAN.getType(), new VarCmd(this));
-        this.cmdMap.put(ValueTypeEnum.DECIMAL.getType(), new VarCmd(this));
-        //初始化HTTP执行
-        this.cmdMap.put(ValueTypeEnum.HTTP.getType(), new VarCmd(this));
-        // 初始化SQL 执行
-        this.cmdMap.put(ValueTypeEnum.SQL.getType(), new VarCmd(this));
+        // Every type listed in VAR_CMD_TYPES gets its own VarCmd instance, registered in array
+        // order. Keys are the ValueTypeEnum type strings; two types sharing a string would make the
+        // later put replace the earlier one.
+        for (ValueTypeEnum valueType : VAR_CMD_TYPES) {
+            this.cmdMap.put(valueType.getType(), new VarCmd(this));
+        }
         // 对象new出来是一个json节点对象
         this.cmdMap.put(ValueTypeEnum.OBJECT.getType(), new VarObjectCmd(this));
         // 函数调用处理
